An APlus shares its clusters list with whoever built it, so if that caller later adds to, clears or reuses the list, the object's contents, equality and hash change too. An APlus should keep the clusters it was built with, whatever happens to the caller's list afterwards.

The header comment promises value semantics: two instances are equal and hash alike when their lists hold equal elements in the same order. The constructor undermines that by storing the very ArrayList it receives. Whoever still holds that reference can change the value from outside, and every instance built from the same list changes together. AplusQuery also computes its hash from aPlus.clusters, so the effect reaches beyond this class, and an object already placed in a hash-based collection could become impossible to find.

A list with one null entry is a legal input and shows the problem. An instance built from it has a list hash of 31. If the caller then appends a second null, the stored list hashes to 961 under the present constructor, although nobody touched the instance. If the caller builds a second instance from the grown list, both share one list and compare equal. With a copy taken at construction, the first keeps one entry and the hash 31, the second has two entries, and they differ.

I copy in the constructor because that is the one point where the outside reference comes in. Exposing the field as an unmodifiable List would also stop writes through clusters, but it changes the declared type of a public field that other classes read, so I keep ArrayList. The limit is that code can still modify the list through the field itself; this only cuts the tie to the caller's list. The copy is shallow: entries, including null ones, keep their order and identity, and the cost is one list copy per instance.

Copying a null list would throw, whereas the constructor accepts one today, so null is passed through as it is. The visible difference for callers is that clusters is no longer the same object as the argument, only equal to it. A test should build an instance, then append to and clear the source list, and check that the contents, the hash and equality with a separately built twin hold. It should also cover null entries and a null list.

@@ -1,8 +1,8 @@
 /*
- * Holds the clusters list parsed from a response and gives it value semantics, so two instances
- * are equal and hash alike when their lists hold equal elements in the same order. The nested
- * Cluster pairs a __typename string with a Cluster fragment object and follows the same equality
- * rules for both parts.
+ * Holds its own copy of the clusters list parsed from a response and gives it value semantics, so
+ * two instances are equal and hash alike when their lists hold equal elements in the same order.
+ * The nested Cluster pairs a __typename string with a Cluster fragment object and follows the same
+ * equality rules for both parts.
  */
 package app.graphql;
 
@@ -13,12 +13,18 @@
 public final class APlus {
     /**
      * Entries may be null, because APlusAdapter reads each one through a nullable adapter.
-     * Equality and hashing go through the list, which accepts null elements.
+     * Equality and hashing go through the list, which accepts null elements. The list is separate
+     * from the one given to the constructor.
      */
     public final ArrayList clusters;
 
+    /**
+     * Copies the list, so that a caller who goes on to change or reuse its own list does not alter
+     * the contents, equality or hash of this instance. The copy is shallow: the entries themselves
+     * are shared. A null list is kept as null.
+     */
     public APlus(ArrayList arrayList) {
-        this.clusters = arrayList;
+        this.clusters = arrayList == null ? null : new ArrayList(arrayList);
     }
 
     @Override
